A replacement holds a namespace and an attribute name, yet it cannot say which attribute of a parsed element it is for. Callers are left to look the attribute up themselves, and the obvious lookup by name ignores the namespace: it misses the attribute when the document uses another prefix, and can pick one from a foreign namespace. Add a public, traced `findAttributeIndex` that takes SAX `Attributes` and returns the position, or -1. The namespace must decide when there is one; without one, or when the parser does no namespace processing, the name decides. Existing members keep their behaviour.

The class comment sums up the present state: the object holds a namespace and an attribute name, the constructor stores them, two getters hand them back, and the value is left to subclasses. Together the two names identify an attribute, but nothing here uses them together. Any code that has an element's attributes in hand has to take the names out again and do the matching on its own.

I know how that goes in practice. The default element action factory calls `xmlAttrs.getIndex(replace.getAttrName())`, which is a search by qualified name, and only afterwards passes `getNamespaceURI()` along when it changes the attribute. So the namespace plays a part in the writing but none in the finding. That is a natural slip when the finding is left to each caller, and it is why I want the matching rule to live beside the two names it depends on.

Take a replacement built with namespace `urn:a` and name `x:href`, and an element where the document binds the prefix `y` to `urn:a` and writes `y:href`. The search by name compares `x:href` with `y:href` and returns -1, although the attribute is there. With the new method the local name is `href`, the search for `urn:a` plus `href` succeeds, and the position comes back, for instance 0 if it is the only attribute.

The opposite mistake is worse because it is silent. If the document binds `x` to `urn:b` and writes `x:href`, the search by name returns 0 for an attribute that belongs to another vocabulary. Under the new rule the search for `urn:a` plus `href` fails, the name search then finds position 0, but that attribute reports the local name `href`, so the parser has done namespace processing and its answer stands. The result is -1.

That last check is the part I have to think about most. SAX allows a parser to run without namespace processing, and then an attribute carries only its qualified name, with an empty URI and an empty local name. A strict namespace search would never find anything there. So a name match is accepted when the local name found is empty, because the name is then all the information there is, and refused when the local name is present.

I consider testing the URI instead of the local name, since an empty URI also hints at missing namespace information. It is ambiguous, though: in a namespace-aware parse an unprefixed attribute is in no namespace and also has an empty URI. A plain `href` would then pass for the one in `urn:a`. The local name separates the two situations and the URI does not.

When the replacement has no namespace, null or empty, the method searches by the attribute name alone. The constructor comment already says that a null namespace is stored as given, so such objects are legitimate and must have a defined meaning. Using the plain name search gives them exactly what a caller gets from `getIndex` with the name today. It does mean that they depend on the parser supplying qualified names; I accept that rather than guess a namespace nobody gave.

A null attribute name is equally possible, because the constructor does not check for it. There is nothing to look for in that case, and taking the local part would fail on it, so the answer is -1. A name without a colon needs no special treatment: `indexOf` gives -1, the substring starts at 0 and the whole name is the local name.

I could let each subclass supply its own matching through another abstract method next to `getReplacementValue`, but that would break every concrete subclass until it implements it, and the rule does not vary with how a value is computed. A concrete public method costs existing subclasses nothing. It reads the names through `getNamespaceURI` and `getAttrName` and not from the protected fields, so a subclass that overrides a getter is searched under the names it reports to everyone else.

Tracing has to come along, because the class comment promises that the members go through `TracingAspect` before the body, after a normal return and after a throw. The new method follows that pattern with its own `StaticPart`, set in the static initializer with the others. The index is boxed only inside the guarded call, so nothing is allocated for it while tracing is off. With tracing on, one search also records the two getter calls nested in it, which is a fair price for respecting overrides. The line figure 37 in its static part continues the 23 and 30 of the getters and is probably only informative.

The search itself goes into a private static helper that takes the attributes and both names. That keeps the rule readable apart from the tracing calls, and it makes plain that the rule depends on nothing but its three inputs. `Attributes` comes from the platform's SAX package, so one import is enough and no new dependency arises.

A few comments have to follow. The class comment should mention the search, the constructor comment should say what a null or empty namespace now implies for it, and the remark on the static initializer speaks of constructors and getters only, which would no longer cover every user of the static parts. The existing signatures and the other static parts stay as they are. Moving the factory over to the new method is a separate step, since it alters which attributes get replaced and deserves its own look at the callers.

Tests should use `AttributesImpl` and a small concrete subclass. They should pin down the foreign prefix that is found, the same qualified name in another namespace that is refused, an unprefixed attribute in no namespace that is refused when a namespace is set, and an attribute with empty URI and local name that is found by its qualified name. Beyond these I want a null and an empty namespace falling back to the name, a null name giving -1, and a subclass with an overridden getter. Running one of these with tracing enabled would also check that the new static part is built correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a namespace and an attribute name and leaves computing a value to subclasses through
  * getReplacementValue, which takes a DfContextStack and may throw any Exception. The constructor
- * stores both names and the two getters return them. Each of these goes through TracingAspect
+ * stores both names, the two getters return them, and findAttributeIndex uses them to find the
+ * attribute among those of a parsed element. Each of these goes through TracingAspect
  * before the body, after a normal return and after a throw, whenever BaseTracingAspect.ajc$if_0()
  * is true. The StaticPart fields those calls use are set once in the static initializer at the end
  * of the class, before any instance can exist.
@@ -14,6 +15,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import org.xml.sax.Attributes;
+
 public abstract class DfAttributeReplacement
 {
     /**
@@ -24,11 +27,13 @@
     protected String m_attrname;
     private static final JoinPoint.StaticPart getNamespaceURIJp$;
     private static final JoinPoint.StaticPart getAttrNameJp$;
+    private static final JoinPoint.StaticPart findAttributeIndexJp$;
     private static final JoinPoint.StaticPart constructorJp$;
 
     /**
      * Both values are stored as given, with no null or empty check, so a null namespace passed
-     * here is later returned as null by getNamespaceURI.
+     * here is later returned as null by getNamespaceURI. A null or empty namespace also makes
+     * findAttributeIndex search by the attribute name alone.
      */
     public DfAttributeReplacement(String namespace, String attrname)
     {
@@ -110,6 +115,61 @@
         }
     }
 
+    /**
+     * Returns the position, among the given attributes, of the one this replacement is for, or -1
+     * if it is not there. When the replacement has a namespace, the attribute must belong to it,
+     * whatever prefix the document uses; the qualified name decides only if there is no namespace
+     * or if the attributes come from a parser that does no namespace processing.
+     *
+     * Both names are read through the getters, so a subclass that overrides one of them is
+     * searched under the name it reports.
+     */
+    public int findAttributeIndex(Attributes attributes)
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint == null ? (joinpoint = Factory.makeJP(findAttributeIndexJp$, this, this, attributes)) : joinpoint);
+            int index = searchAttributes(attributes, getNamespaceURI(), getAttrName());
+            // The index is boxed only when the after-returning advice is really called.
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Integer.valueOf(index), joinpoint == null ? (joinpoint = Factory.makeJP(findAttributeIndexJp$, this, this, attributes)) : joinpoint);
+            return index;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? (joinpoint = Factory.makeJP(findAttributeIndexJp$, this, this, attributes)) : joinpoint);
+            throw throwable;
+        }
+    }
+
+    /**
+     * The matching rule behind findAttributeIndex. The attribute name may carry a prefix; only the
+     * part after the colon counts when the namespace is compared.
+     */
+    private static int searchAttributes(Attributes attributes, String namespace, String attrname)
+    {
+        if(attrname == null)
+            return -1;
+        if(namespace == null || namespace.length() == 0)
+            return attributes.getIndex(attrname);
+
+        String localName = attrname.substring(attrname.indexOf(':') + 1);
+        int index = attributes.getIndex(namespace, localName);
+        if(index >= 0)
+            return index;
+
+        // An attribute without a local name comes from a parser that does no namespace processing,
+        // so its qualified name is all there is to compare. If it has a local name, the search
+        // above was conclusive: it belongs to another namespace or to none.
+        index = attributes.getIndex(attrname);
+        if(index >= 0 && attributes.getLocalName(index).length() > 0)
+            return -1;
+        return index;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
@@ -117,7 +177,7 @@
     }
 
     /**
-     * Runs once when the class is initialized, before any constructor or getter can use the
+     * Runs once when the class is initialized, before any constructor or method can use the
      * StaticPart fields; a failure in Class.forName or the Factory calls is rethrown and leaves
      * the class unusable.
      */
@@ -128,6 +188,7 @@
             Factory factory = new Factory("DfAttributeReplacement.java", Class.forName("com.seldevia.xml.common.DfAttributeReplacement"));
             getNamespaceURIJp$ = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNamespaceURI", "com.seldevia.xml.common.DfAttributeReplacement", "", "", "", "java.lang.String"), 23);
             getAttrNameJp$ = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAttrName", "com.seldevia.xml.common.DfAttributeReplacement", "", "", "", "java.lang.String"), 30);
+            findAttributeIndexJp$ = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findAttributeIndex", "com.seldevia.xml.common.DfAttributeReplacement", "org.xml.sax.Attributes:", "attributes:", "", "int"), 37);
             constructorJp$ = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfAttributeReplacement", "java.lang.String:java.lang.String:", "namespace:attrname:", ""), 15);
         }
         catch(Throwable throwable)
